On its first showing, the eguide mode panel preselects 32-bit whenever the response file gives no valid answer, even if a 64-bit eguide is already installed on the machine. A user who simply clicks through then ends up with a different build from the one they have.

In that situation the panel should start on the platform of the installed eguide, with 64-bit winning when both are present. It should still start on 32-bit when none is found or the installation records cannot be read. A valid response value must still take precedence, and plugin-only installs must keep following the installed eguide as they do today.

The panel picks its starting option in preShowUpdates. On the first showing it calls loadResponseData, and if that returns false it selects m_platAlternate, the 32-bit button, unconditionally. Nothing there looks at the machine, so a host that already has a 64-bit eguide gets the same starting point as an empty one. A user who accepts what is offered moves to the other build without having decided to.

The awkward part is that this class already knows how to find the answer. setEGPluginPlatform opens the registry through getRegistryAccess, works out whether eguide is there as "win" or "wx6", and points the itrmeg and itrmeggaltsk entries at the matching platform. The knowledge exists, but it sits in local variables of a method whose only outcome is to rewrite Globals.g_selectedInstalls, so the preselection cannot use it.

So I want the question of which platform is installed to be separate from what is done with the answer. A private method, getInstalledEGPlatform, does the scan and returns "win", "wx6" or null. setEGPluginPlatform becomes a consumer of it, and preShowUpdates becomes the second one. Both then share one rule for what counts as installed and cannot drift apart.

I consider calling setEGPluginPlatform from preShowUpdates and reading the result back out of the selected installs, but that is wrong. It would swap plugin entries before the user has answered, and with no plugin entry selected there would be nothing to read back. Copying the scan into preShowUpdates is the other easy route, and it would leave two versions of a fairly long loop to keep in step.

The rule for a machine with both builds is already settled: when thirtyTwoBitLoc and sixtyFourBitLoc are both filled, eguidePlatform becomes "wx6". I keep that for the preselection as well. It would be odd for the plugins to follow the 64-bit copy while the panel suggests the 32-bit one, and a single returned value makes that disagreement impossible.

Take a host with only a 64-bit eguide and no SAS_EG_MODE answer. The scan leaves thirtyTwoBitLoc null and sixtyFourBitLoc set to something like D:\apps\eguide. Under the present lines preShowUpdates never asks, and the 32-bit button is selected. Under the new lines getInstalledEGPlatform returns "wx6", the comparison succeeds, and m_platPrimary is selected instead.

Now take a host with only a 32-bit eguide. The method returns "win", the comparison with "wx6" fails, and m_platAlternate is selected, exactly the button chosen today. An empty host returns null and lands in the same branch. I write the test as "wx6".equals(...) so the null case needs no separate handling and 32-bit remains the fallback for everything that is not a positive 64-bit finding.

Precedence matters too. The lookup sits inside the branch taken when loadResponseData returns false, so a valid answer from the response file is never overridden and the registry is not opened at all in that case. The m_panelLoaded guard also stays around the whole block, so going back and returning does not repeat the lookup or disturb what the user picked in between.

That guard has one consequence I accept. If the user goes back and changes something earlier that affects where the registry is found, the preselection from the first showing stands. Re-evaluating would mean telling a suggested selection from a deliberate one, and overwriting a deliberate one is worse than keeping a stale suggestion. The choice remains on the panel for the user to change either way.

Failure has to stay quiet. The scan runs in a try whose catch logs the stack trace and whose finally closes the registry whenever it was created. The platform is assigned only after the scan has finished, so an exception partway through leaves eguidePlatform null, and returning it after the finally block gives the caller a plain "don't know". For the panel that means 32-bit, and for the plugins it means nothing is touched.

The plugin update needs some care when it leaves that try block. Today an exception while replacing entries is caught and logged along with any scan failure, so I give the loop in setEGPluginPlatform its own try and catch with the same logging. The registry is now closed before the loop starts rather than after it. The loop itself only asks Globals.g_deploymentData for products, so it probably has no need of an open registry, though that is worth confirming.

The rest of the plugin behaviour carries over: only itrmeg and itrmeggaltsk entries are considered, the lookup uses Globals.g_order with the found platform, and a null product leaves the existing entry in place. The old check for an empty platform string can go, because the method only ever yields one of the two literals or null. setEGPluginPlatform keeps its name, visibility and signature, and the wizard's registration through the no-argument constructor is unaffected.

Some comments would become untrue. The one beside the setEGPluginPlatform call says the registry is only checked when itrmeg is selected, which no longer holds once the panel consults it too. The one in preShowUpdates that calls 32-bit the default without qualification also has to change, as does the one describing the platform decision as the platform to be installed, since it now reports what is already there. The class comment should mention the new starting point.

A test should pin the first showing with no valid response for four registry states: 64-bit only, 32-bit only, both, and none or unreadable, expecting 64-bit, 32-bit, 64-bit and 32-bit. It should also check that an explicit 32-bit answer wins over an installed 64-bit eguide, that a second showing keeps a changed selection, and that itrmeg entries are still retargeted for each platform. Since the registry and Globals are static collaborators, this probably needs a prepared install directory rather than simple stubs.

@@ -18,7 +18,9 @@
 
 /**
  * Wizard panel that lets a 64-bit Windows install choose between the 32-bit and 64-bit builds of
- * eguide, and retargets the matching selected installs to the chosen platform.
+ * eguide, and retargets the matching selected installs to the chosen platform. Without a valid
+ * response value the panel starts on the platform of the eguide that is already installed, or on
+ * 32-bit when there is none.
  */
 public class PanelSelectModeEG implements WizardPanelIface
 {
@@ -153,7 +155,7 @@
 			}
 			else if (installingITRMEG) 
 			{
-				//Only want to check for the EG Deployment Registry if itrmeg was selected for install
+				//The panel is not shown for itrmeg alone, so the plugin simply follows the installed EG
 				setEGPluginPlatform();
 			}
 		}
@@ -198,7 +200,44 @@
 	 */
 	public void setEGPluginPlatform() {
 		
-		// A null registry skips the scan entirely, leaving the selected installs unchanged.
+		String eguidePlatform = getInstalledEGPlatform();
+		if( eguidePlatform==null || Globals.g_selectedInstalls==null )
+		{
+			return;
+		}
+
+		try
+		{
+			//updating g_selectedInstalls with the platform of the installed EG for itrmeg
+			for (int i = 0; i < Globals.g_selectedInstalls.length; i++) {
+				String prodCode = Globals.g_selectedInstalls[i].getProdCode();
+				if (prodCode.equalsIgnoreCase("itrmeg") ||
+					prodCode.equalsIgnoreCase("itrmeggaltsk")) {
+					ProductData productData = Globals.g_deploymentData.getProduct(Globals.g_order,
+							prodCode, eguidePlatform, false);
+					// Without a product for this platform the existing entry is kept.
+					if (productData != null) {
+						Globals.g_selectedInstalls[i] = productData;
+					}
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			Logging.logStackTrace(e);
+		}
+	}
+	
+	
+	/**
+	 * Scans the Deployment Registry for installed copies of EG. Errors are logged, not thrown.
+	 *
+	 * @return "wx6" when a 64-bit EG is installed, alone or beside a 32-bit one; "win" when only a
+	 *         32-bit EG is installed; null when none is found or the registry cannot be read
+	 */
+	private String getInstalledEGPlatform() {
+		
+		// A null registry skips the scan entirely, so no platform is reported.
 		RegistryAccess registryAccess = getRegistryAccess();
 		String osSuffixes[] = { "win", "wx6" };
 		String prodCode = null;
@@ -241,7 +280,7 @@
 						}
 				} 
 
-				//Determining the EG Platform to be installed
+				//Determining the platform of the installed EG, where 64-bit wins over 32-bit
 				if( thirtyTwoBitLoc != null && !thirtyTwoBitLoc.isEmpty() && sixtyFourBitLoc != null && !sixtyFourBitLoc.isEmpty() )
 				{
 						eguidePlatform = "wx6";
@@ -256,25 +295,6 @@
 				{
 						eguidePlatform = "wx6";
 				}
-
-				//updating g_selectedInstalls with the updated platform or itrmeg
-				if( eguidePlatform != null && !eguidePlatform.isEmpty() ) 
-				{
-					ProductData productData = null;
-					if (Globals.g_selectedInstalls != null)
-					{
-						for (int i = 0; i < Globals.g_selectedInstalls.length; i++) {
-							if (Globals.g_selectedInstalls[i].getProdCode().equalsIgnoreCase("itrmeg") ||
-									Globals.g_selectedInstalls[i].getProdCode().equalsIgnoreCase("itrmeggaltsk")) {
-								productData = Globals.g_deploymentData.getProduct(Globals.g_order,
-										Globals.g_selectedInstalls[i].getProdCode(), eguidePlatform, false);
-								if (productData != null) {
-									Globals.g_selectedInstalls[i] = productData;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 		catch ( Exception e )
@@ -290,6 +310,9 @@
 				registryAccess.close();
 			}
 		}
+
+		// Still null here when the scan failed or found nothing.
+		return eguidePlatform;
 	}
 	
 	@Override
@@ -307,11 +330,19 @@
 		// picked.
 		if( !m_panelLoaded )
 		{
-			// if the response data did not load, then default to 32-bit
+			// if the response data did not load, then default to the platform of the installed EG
 			if( !loadResponseData() )
 			{
-				// The 32-bit option is the default when the response file gives no valid value.
-				m_platAlternate.setSelected(true);
+				if( "wx6".equals(getInstalledEGPlatform()) )
+				{
+					m_platPrimary.setSelected(true);
+				}
+				else
+				{
+					// The 32-bit option also covers the case where no installed EG was found or
+					// the registry could not be read.
+					m_platAlternate.setSelected(true);
+				}
 			}
 
 			m_panelLoaded = true;
